A reply to a stored-message request can carry entries for several groups, but only the first is turned into a result. The others are dropped, and the caller has no way to know they were there. Let callers find out which groups in a reply were left out, so they can ask for those again. The result they already receive should stay exactly as it is.

The parser wraps `m.gidMsgs` in a list and, when it is not empty, takes `list.get(0)` and copies that entry's `more` flag and `grpId` into `info`. Nothing reads index 1 or above, and the comment there says so. `getMsgReqAck` then returns `info`, which describes one group. A caller holding that object sees a complete-looking answer, and no sign that the server also sent messages for other groups. `GrpLogic` passes on just this one ack, so the loss is silent there too.

The fuller remedy would be to convert every entry and return one ack per group. I decide against it here. If the later entries go through the same conversion in the same pass, a malformed second group could throw and spoil the result for a first group that decodes well today. Reporting the ids of the groups left out is enough for a caller to request them separately, and it leaves the conversion alone. Merging later groups into `info` is no option either, since it has a single group id and a single `more` flag.

The decoded reply is already held in `gidMsgAck`, the field `createProtolBody` prints, so I need no new state. A new accessor, `getSkippedGrpIds`, walks `gidMsgAck.gidMsgs` from index 1 and builds the ids with `new String(...)`, the same way the first group's id is built. If `gidMsgAck` is null it returns an empty list. That means an empty list can stand for a failed decode as well as for nothing skipped, so the method comment says it. I count an entry even when it has no messages, because its `more` flag is lost as well. The two comments that say later entries are not read become inaccurate, so I reword them to say those entries are not converted.

Take a reply whose entries have the ids "100", "200" and "300". Today `info` gets group id "100", and "200" and "300" vanish. Afterwards `info` still gets "100", and `getSkippedGrpIds` returns "200" then "300", in reply order. With "100", "200", "200" the result is just "200", since one fresh request per group is what a caller wants. With "100", "100" the result is "100": the second entry's messages really are missing from the ack, so hiding the id because it matches the first would be wrong. A reply with one entry or none gives an empty list.

A test should pin down those cases, plus the call before any body has been parsed, which must return an empty list and not throw. It should also check that the ack for a three-group reply carries only the first group's id. Existing callers need no change, as `getMsgReqAck` keeps its signature and its body. Whether `GrpLogic` should act on the skipped ids by itself is a separate decision, and until it does, the new information is only there for whoever asks.

@@ -1,6 +1,7 @@
 /*
  * Decodes the reply to a request for a group's stored messages into a BlkGetGrpMsgReqGidAck. Only
- * the first gid_msg entry of the reply is read. Its more flag and group id are copied, each of its
+ * the first gid_msg entry of the reply is converted; for later entries getSkippedGrpIds reports the
+ * group ids. Of the first entry the more flag and group id are copied, each of its
  * group bodies becomes a BlkGrpMsg, and each content item becomes a message node. getMsgReqAck
  * stamps the big message id again on every call.
  */
@@ -34,6 +35,27 @@
 		return info;
 	}
 
+	/**
+	 * Group ids of the reply entries that getMsgReqAck does not cover, so that the caller can request
+	 * those groups separately. Ids come in reply order, each once. The first group's own id is
+	 * included if a later entry repeats it, because the messages of that entry are not converted.
+	 *
+	 * @return the ids; empty if nothing was skipped or if no reply has been decoded successfully
+	 */
+	public List<String> getSkippedGrpIds() {
+		List<String> grpIds = new ArrayList<String>();
+		if (gidMsgAck != null) {
+			// Entry 0 is the one behind getMsgReqAck.
+			for (int i = 1; i < gidMsgAck.gidMsgs.length; i++) {
+				String grpId = new String(gidMsgAck.gidMsgs[i].grpId);
+				if (!grpIds.contains(grpId)) {
+					grpIds.add(grpId);
+				}
+			}
+		}
+		return grpIds;
+	}
+
 	@Override
 	protected void parseData(byte[] body) {
 		OuterClassGrp.get_gid_msg_ack m = new OuterClassGrp.get_gid_msg_ack();
@@ -46,7 +68,8 @@
 			info.setSuccess((m.status == 0));
 			List<OuterClassGrp.get_gid_msg_ack.gid_msg> list = Arrays.asList(m.gidMsgs);
 			if (list != null && !list.isEmpty()) {
-				// Entries after the first are not read.
+				// Entries after the first are not converted; getSkippedGrpIds reports their group
+				// ids.
 				OuterClassGrp.get_gid_msg_ack.gid_msg bodylist = list.get(0);
 				info.setMore(bodylist.more);
 				info.setGrpId(new String(bodylist.grpId));
